The share sheet for a JSShareContentModel stays on screen when the user picks QQ or Qzone, so it is still there when they come back from sharing. Those two rows should close the sheet before handing over, as the others do.

The eight WeChat, QQ and Qzone rows across both sheets each spell out the same share by hand, which lets such differences creep in. Give that logic one home, along with the fixed icon address. What each row sends, the mini-program route, error handling and both existing entry points must stay as they are.

The visible fault is in the sheet built from a JSShareContentModel. Its QQ and Qzone rows go straight into the try block and share, with no dismiss() first, and the comments above them say the sheet stays open as a result. The Qzone comment words it as a trait of this variant, which implies that the same row for the other model does close its sheet. Nothing in those rows gives a reason for the difference, so I read it as drift between two near copies.

The cause is easy to see once the rows sit next to each other. Eight rows, namely WeChat friends, WeChat session, Qzone and QQ for each of the two models, all run the same sequence. They construct a content object for a target, set the target URL, image, title, content text and icon, create the SDK object, give it an app id and the activity, and call share(). Only the target, the SDK class with its app id, and the source of the four strings vary.

With that much repetition, a difference that matters looks just like one that doesn't. A reader has to compare about a dozen lines per row to learn that only the target type differs between QQ and Qzone. So adding two dismiss() calls would cure the symptom and leave the condition that hides such things. I want to do both: close the sheet in those two rows, and reduce each of the eight to what is particular to it.

The shape I settle on is one private method, shareWebPage, that fills the content, sets the activity and calls share(), with two thin methods in front of it, shareToWeiXin and shareToQq. Each of those creates its own SDK object and sets its own app id. A row then states its target, its strings and its image, and nothing else. The app ids end up in one place per platform.

I pass the content object in already constructed instead of passing the target type. WeiXinShareContent and QQShareContent have different constructors and different target types, and both can be held as a ShareContent, as the rows do today. Building the object in the row keeps the target visible at the point of choice, and it lets the shared method work without knowing which platform it serves.

A bolder option is to fold the two public entry points into one private sheet builder. I decide against it here. The JSShareModel sheet has the mini-program branch on its WeChat session row, uses one text as both title and description, and takes the image from the caller, while the other sheet has separate title and content and a fixed icon. Merging the wiring would force all of that through a single signature and touch far more than the fault calls for.

Weibo stays out of the shared method. Its content is a plain ShareContent with a thumbnail bitmap, the link goes through setWebPageUrl, and no title is set, so pushing it through the same path would either change what is sent or need special cases. The one thing I touch there is the image in the JSShareContentModel row, which repeats the icon address as a literal. Once that address has a constant, leaving a stray copy behind would invite the next mismatch.

The constant ICON_URL carries the same string the rows use now. For a JSShareModel it serves only as the icon, since the picture is the caller's shareImage. For a JSShareContentModel it is both icon and picture. I keep the image as an argument so that this distinction remains explicit in each row.

Take a JSShareContentModel with URL "page-1", title "Autumn course" and content "Ten lessons", and a tap on QQ with the client installed. Under the present lines the content gets target URL "page-1", that title and text, and the icon address as both image and icon; share() runs and the sheet is still showing. Under the new lines the five fields hold the same values, but dismiss() runs before share(), so the sheet is closed by the time QQ takes over. Qzone behaves the same way with the QQ_ZONE target.

Now take a JSShareModel with URL "page-2", content "Hello", a shareImage of "img-2" and getIsMiniProgram() returning 0, and a tap on the WeChat session row. Today the else branch sends "page-2" with "Hello" as both title and description, "img-2" as the picture and the fixed icon. Afterwards it sends exactly those values, because the row passes getContent() twice. If the flag is 1, WeChatUtil.shareMiniProgram still takes the share and the shared method is never reached.

Error handling needs some care. The new methods declare throws Exception, since they call into the SDK outside any try block of their own and share() may well declare something checked. Every row calls them from inside its existing try, so the catch blocks keep their roles: the WeChat session row for a JSShareModel still logs the message, and the rows with an empty catch still swallow the failure. I don't want to introduce a new message to the user as part of this.

There is a small trade-off in the two corrected rows. If share() throws there today, the sheet happens to remain open and the user can tap something else; afterwards the sheet has already gone. I accept that, because dismissing ahead of the call is what gives a clean screen on return, and waiting for share() to come back would make these rows follow a different order from the rest. The missing-client path returns earlier and should be unaffected, so the sheet should still stay open there.

The order of a few local steps shifts. The model's getters are now read as arguments before any field is filled, and the SDK object gets its app id before the content is completed rather than after. These objects are created for a single tap, so I expect no outside effect, and the app id and the activity are still both set before share(). A getter that throws does so inside the same try as before. Both public signatures stay, so the calls in DialogManger, one passing a model plus an image string and the other a model alone, compile and behave as they do now apart from the sheet closing.

A test should pin down the QQ and Qzone rows of the JSShareContentModel sheet first: with the client present, the dialog is no longer showing when share() is reached. Beyond that, capturing the content for each of the eight rows and checking target URL, title, text, image and icon would guard the move, and the one likeliest to catch a slip is the JSShareModel case where image and icon differ. A check that a flag of 1 still goes to the mini-program route rounds it off. The SDK classes are constructed inside the helpers, so such tests probably need a mocking tool that can intercept constructors, or a check on a device.

@@ -65,6 +65,11 @@
      * throws.
      */
     private static final String TAG = "ShareDialog";
+    /**
+     * Icon sent with every WeChat, QQ and Qzone share. It is also the picture of every share made
+     * from a JSShareContentModel, which carries no image of its own.
+     */
+    private static final String ICON_URL = "http://static.example/project/m-site/1.x/i/favicon.png";
 
     /**
      * Sets the content view, makes a touch outside the window cancel the dialog, centres the
@@ -83,6 +88,46 @@
         // visible, not the theme's dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(params);
+    }
+
+    /**
+     * Sends a web page to WeChat. content is created by the caller, which thereby picks the
+     * WeChat target; the remaining arguments are passed on to shareWebPage.
+     */
+    private static void shareToWeiXin(Activity activity, ShareContent content, String url,
+                                      String title, String text, String imageUrl)
+            throws Exception {
+        SocialShare socialSDK = new WeiXinShare();
+        socialSDK.setAppId("YOUR_WECHAT_APP_ID");
+        shareWebPage(activity, socialSDK, content, url, title, text, imageUrl);
+    }
+
+    /**
+     * Sends a web page to QQ or Qzone, depending on the target the caller gave content.
+     */
+    private static void shareToQq(Activity activity, ShareContent content, String url,
+                                  String title, String text, String imageUrl)
+            throws Exception {
+        SocialShare socialSDK = new QQShare();
+        socialSDK.setAppId("YOUR_QQ_APP_ID");
+        shareWebPage(activity, socialSDK, content, url, title, text, imageUrl);
+    }
+
+    /**
+     * Fills content with the page link, title, description and picture, adds the fixed icon and
+     * shares it. socialSDK must already have its app id. Exceptions are left to the click
+     * listeners.
+     */
+    private static void shareWebPage(Activity activity, SocialShare socialSDK,
+                                     ShareContent content, String url, String title,
+                                     String text, String imageUrl) throws Exception {
+        content.setTargetUrl(url);
+        content.setImageUrl(imageUrl);
+        content.setTitle(title);
+        content.setContent(text);
+        content.setIconUrl(ICON_URL);
+        socialSDK.setActivity(activity);
+        socialSDK.share(content);
     }
 
     /**
@@ -155,19 +200,10 @@
                 try {
                     // WEIXIN_FRIENDS web-page share. The page URL is the link and shareImage the
                     // picture; the model's content text fills both the title and the description.
-                    ShareContent content = new WeiXinShareContent(
-                            WeiXinShareType.WEIXIN_FRIENDS, ShareType.SHARE_WEB_PAGE);
-                    content.setTargetUrl(shareModel.getUrl());
-                    content.setImageUrl(shareImage);
-                    content.setTitle(shareModel.getContent());
-                    content.setContent(shareModel.getContent());
-                    content.setIconUrl("http://static.example/project/m-site/1.x/i/favicon.png");
-                    SocialShare socialSDK = new WeiXinShare();
-                    // The SDK object receives its app id and the hosting activity before share()
-                    // is called.
-                    socialSDK.setAppId("YOUR_WECHAT_APP_ID");
-                    socialSDK.setActivity(mActivity);
-                    socialSDK.share(content);
+                    shareToWeiXin(mActivity, new WeiXinShareContent(
+                                    WeiXinShareType.WEIXIN_FRIENDS, ShareType.SHARE_WEB_PAGE),
+                            shareModel.getUrl(), shareModel.getContent(),
+                            shareModel.getContent(), shareImage);
                 } catch (Exception e) {
                 }
                 // Any exception while building or sending the share is caught without logging, so
@@ -198,17 +234,10 @@
                     if (shareModel.getIsMiniProgram() == 1) {
                         WeChatUtil.shareMiniProgram(mActivity, shareModel);
                     } else {
-                        ShareContent content = new WeiXinShareContent(
-                                WeiXinShareType.WEIXIN, ShareType.SHARE_WEB_PAGE);
-                        content.setTargetUrl(shareModel.getUrl());
-                        content.setImageUrl(shareImage);
-                        content.setTitle(shareModel.getContent());
-                        content.setContent(shareModel.getContent());
-                        content.setIconUrl("http://static.example/project/m-site/1.x/i/favicon.png");
-                        SocialShare socialSDK = new WeiXinShare();
-                        socialSDK.setAppId("YOUR_WECHAT_APP_ID");
-                        socialSDK.setActivity(mActivity);
-                        socialSDK.share(content);
+                        shareToWeiXin(mActivity, new WeiXinShareContent(
+                                        WeiXinShareType.WEIXIN, ShareType.SHARE_WEB_PAGE),
+                                shareModel.getUrl(), shareModel.getContent(),
+                                shareModel.getContent(), shareImage);
                     }
                 } catch (Exception e) {
                     // Unlike the other rows, a failure here is logged under TAG with the
@@ -272,17 +301,10 @@
                 try {
                     // Qzone web-page share, filled the same way as the WeChat rows and sent
                     // through QQShare with the QQ_ZONE type.
-                    ShareContent content = new QQShareContent(
-                            QQShareType.QQ_ZONE, ShareType.SHARE_WEB_PAGE);
-                    content.setTargetUrl(shareModel.getUrl());
-                    content.setImageUrl(shareImage);
-                    content.setTitle(shareModel.getContent());
-                    content.setContent(shareModel.getContent());
-                    content.setIconUrl("http://static.example/project/m-site/1.x/i/favicon.png");
-                    SocialShare socialSDK = new QQShare();
-                    socialSDK.setAppId("YOUR_QQ_APP_ID");
-                    socialSDK.setActivity(mActivity);
-                    socialSDK.share(content);
+                    shareToQq(mActivity, new QQShareContent(
+                                    QQShareType.QQ_ZONE, ShareType.SHARE_WEB_PAGE),
+                            shareModel.getUrl(), shareModel.getContent(),
+                            shareModel.getContent(), shareImage);
                 } catch (Exception e) {
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -304,17 +326,10 @@
                 try {
                     // Same content as the Qzone row, but with the QQ type so the page goes to a QQ
                     // chat instead.
-                    ShareContent content = new QQShareContent(
-                            QQShareType.QQ, ShareType.SHARE_WEB_PAGE);
-                    content.setTargetUrl(shareModel.getUrl());
-                    content.setImageUrl(shareImage);
-                    content.setTitle(shareModel.getContent());
-                    content.setContent(shareModel.getContent());
-                    content.setIconUrl("http://static.example/project/m-site/1.x/i/favicon.png");
-                    SocialShare socialSDK = new QQShare();
-                    socialSDK.setAppId("YOUR_QQ_APP_ID");
-                    socialSDK.setActivity(mActivity);
-                    socialSDK.share(content);
+                    shareToQq(mActivity, new QQShareContent(
+                                    QQShareType.QQ, ShareType.SHARE_WEB_PAGE),
+                            shareModel.getUrl(), shareModel.getContent(),
+                            shareModel.getContent(), shareImage);
                 } catch (Exception e) {
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -413,17 +428,10 @@
                 try {
                     // Title and description come from separate model fields here. The image URL is
                     // the same fixed icon that setIconUrl receives.
-                    ShareContent content = new WeiXinShareContent(
-                            WeiXinShareType.WEIXIN_FRIENDS, ShareType.SHARE_WEB_PAGE);
-                    content.setTargetUrl(model.getShareUrl());
-                    content.setImageUrl("http://static.example/project/m-site/1.x/i/favicon.png");
-                    content.setTitle(model.getShareTitle());
-                    content.setContent(model.getShareContent());
-                    content.setIconUrl("http://static.example/project/m-site/1.x/i/favicon.png");
-                    SocialShare socialSDK = new WeiXinShare();
-                    socialSDK.setAppId("YOUR_WECHAT_APP_ID");
-                    socialSDK.setActivity(mActivity);
-                    socialSDK.share(content);
+                    shareToWeiXin(mActivity, new WeiXinShareContent(
+                                    WeiXinShareType.WEIXIN_FRIENDS, ShareType.SHARE_WEB_PAGE),
+                            model.getShareUrl(), model.getShareTitle(),
+                            model.getShareContent(), ICON_URL);
                 } catch (Exception e) {
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -445,17 +453,10 @@
                 try {
                     // WEIXIN session share. This variant has no mini-program branch, so the row
                     // always sends a web page.
-                    ShareContent content = new WeiXinShareContent(
-                            WeiXinShareType.WEIXIN, ShareType.SHARE_WEB_PAGE);
-                    content.setTargetUrl(model.getShareUrl());
-                    content.setImageUrl("http://static.example/project/m-site/1.x/i/favicon.png");
-                    content.setTitle(model.getShareTitle());
-                    content.setContent(model.getShareContent());
-                    content.setIconUrl("http://static.example/project/m-site/1.x/i/favicon.png");
-                    SocialShare socialSDK = new WeiXinShare();
-                    socialSDK.setAppId("YOUR_WECHAT_APP_ID");
-                    socialSDK.setActivity(mActivity);
-                    socialSDK.share(content);
+                    shareToWeiXin(mActivity, new WeiXinShareContent(
+                                    WeiXinShareType.WEIXIN, ShareType.SHARE_WEB_PAGE),
+                            model.getShareUrl(), model.getShareTitle(),
+                            model.getShareContent(), ICON_URL);
                 } catch (Exception e) {
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -480,7 +481,7 @@
                     ShareContent content = new ShareContent(ShareType.SHARE_WEB_PAGE);
                     content.setThumbBitmap(NBSBitmapFactoryInstrumentation.decodeResource(mActivity.getResources(),
                             R.mipmap.ic_launcher));
-                    content.setImageUrl("http://static.example/project/m-site/1.x/i/favicon.png");
+                    content.setImageUrl(ICON_URL);
                     content.setContent(model.getShareContent());
                     content.setWebPageUrl(model.getShareUrl());
                     SocialShare socialSDK = new WeiBoShare();
@@ -504,19 +505,12 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // In this variant the Qzone row does not call dismiss(), so the sheet stays on
-                // screen while QQ handles the share.
-                try {
-                    ShareContent content = new QQShareContent(QQShareType.QQ_ZONE, ShareType.SHARE_WEB_PAGE);
-                    content.setTargetUrl(model.getShareUrl());
-                    content.setImageUrl("http://static.example/project/m-site/1.x/i/favicon.png");
-                    content.setTitle(model.getShareTitle());
-                    content.setContent(model.getShareContent());
-                    content.setIconUrl("http://static.example/project/m-site/1.x/i/favicon.png");
-                    SocialShare socialSDK = new QQShare();
-                    socialSDK.setAppId("YOUR_QQ_APP_ID");
-                    socialSDK.setActivity(mActivity);
-                    socialSDK.share(content);
+                dialog.dismiss();
+                try {
+                    shareToQq(mActivity, new QQShareContent(
+                                    QQShareType.QQ_ZONE, ShareType.SHARE_WEB_PAGE),
+                            model.getShareUrl(), model.getShareTitle(),
+                            model.getShareContent(), ICON_URL);
                 } catch (Exception e) {
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -534,20 +528,12 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // As with Qzone in this variant, no dismiss() precedes the share, so the sheet
-                // remains open.
-                try {
-                    ShareContent content = new QQShareContent(
-                            QQShareType.QQ, ShareType.SHARE_WEB_PAGE);
-                    content.setTargetUrl(model.getShareUrl());
-                    content.setImageUrl("http://static.example/project/m-site/1.x/i/favicon.png");
-                    content.setTitle(model.getShareTitle());
-                    content.setContent(model.getShareContent());
-                    content.setIconUrl("http://static.example/project/m-site/1.x/i/favicon.png");
-                    SocialShare socialSDK = new QQShare();
-                    socialSDK.setAppId("YOUR_QQ_APP_ID");
-                    socialSDK.setActivity(mActivity);
-                    socialSDK.share(content);
+                dialog.dismiss();
+                try {
+                    shareToQq(mActivity, new QQShareContent(
+                                    QQShareType.QQ, ShareType.SHARE_WEB_PAGE),
+                            model.getShareUrl(), model.getShareTitle(),
+                            model.getShareContent(), ICON_URL);
                 } catch (Exception e) {
                 }
                 NBSActionInstrumentation.onClickEventExit();
